The dispatch tests nearly always give kinds that walk a collection a single item. That covers the executor list for kind 2, the repo's nodes for kind 19, the holder's resources for kind 21, the host's pending queue for kind 26 and the executor's task queue. The font's meta table also has one entry. A handler that stops after the first item, or runs an item twice, passes every test today. These kinds need cases with several items and, where it makes sense, none. The checks should pin down that each item is handled exactly once and, where order is defined, in order.

Most of the tests in this class build one payload, dispatch it with a kind number and check `got` or the payload's fields. Several kinds exist to walk a collection. Kind 2 shuts down every executor in a list, kinds 19 and 21 release everything a `MetadataRepo` or `ResourceHolder` keeps, and kind 26 runs a `DeferredHost`'s pending work. The font loader parses a table of metadata entries, and `SequentialExecutor` drains a task queue. Yet apart from the `SequentialExecutor` test, which queues two tasks, each of these tests feeds in exactly one element. The list for kind 2 is `of(a)`, each map gets one `put(1, ...)`, the host gets one `pending.add`, and the font bytes declare a single data map.

With one element, a loop that returns after its first pass looks identical to a correct one. So does a loop that iterates one index short, or one that hands the first item to every slot. The tracker test for kind 27 is the only one that already registers two entries. Even there the key set yields one match, and the null-set branch sees two entries. I want each collection-walking kind to see enough items that these mistakes change the result.

I am adding new test methods next to the existing ones rather than widening the existing assertions. The current tests document the simple case clearly, and their comments explain each kind. Changing their payloads would blur that and risk loosening a check by accident. Each new method sits right after the test for the same kind, so a reader finds the single-item and many-item cases together.

For kind 2 I use three fresh executors of different kinds, including a fixed pool. I check first that none is shut down, then that all are terminated after dispatch. I deliberately give them no tasks. The existing test asserts `isTerminated()` immediately after dispatch, and that holds for an executor that never started a worker. If I submitted work I would be relying on kind 2 waiting for termination, and nothing in this file establishes that. I also dispatch an empty list, which must simply not throw.

For the font, the existing `FONT` constant lays out a 28-byte header and one table record pointing at offset 28 with length 32. The table holds a meta header of version 1, flags 0, a zero field and a map count of 1, then one map `dlng` at relative offset 28, length 4, followed by the four data bytes. A two-entry table has a 16-byte header and two 12-byte maps, 40 bytes in all. The data for `dlng` then sits at relative offset 40 and the data for `slng` at 44, each 4 bytes long, so the table is 48 bytes and the file is 28 + 48 = 76 bytes. The record's length field becomes 48 and the map count 2. I check that `repo.metadata.get("dlng")` decodes to "Latn" and `get("slng")` to "Cyrl". A parser that reads only the first map would leave `slng` absent, and the decode of a null buffer would fail the test. I do not assert the map's size, because I am not sure `metadata` holds only the parsed entries.

For kind 26 I queue three items that append 1, 2 and 3. Today a host with one item yields `[26]`. With three items a correct handler yields `[1, 2, 3]` and leaves `pending` empty, while a handler that runs only the head yields `[1]`. I assert the order because `pending` is filled with `add` and drained as a queue, so insertion order is the natural contract. A second dispatch with the queue empty must run nothing and leave `got` at `[1, 2, 3]`.

The sequential executor test already shows the shape of a drain pass. Each pass runs one task, and it reschedules itself while tasks remain: after two `execute` calls and one pass there are still two passes queued. With four tasks I run passes one at a time and check after the i-th pass that `got` has exactly i entries. That pins both "one task a pass" and FIFO order, ending at `[1, 2, 3, 4]`. Any passes still queued afterwards must find nothing to run. I drain them in a loop with a bound of eight, so a pass that keeps rescheduling itself fails an assertion instead of hanging the suite. After the drain `got` must still be `[1, 2, 3, 4]`.

For kinds 19 and 21 the payloads are maps keyed by integers, and their iteration order is not something the test should rest on. I fill each with three entries whose actions append "node1" to "node3" and "resource1" to "resource3". After kind 19 I compare `got` as a set and also assert its size is 3, which rules out both a skipped entry and a repeated one. A handler that releases only the first node would leave a size of 1. Then I dispatch kind 21 and compare `got.subList(3, 6)` the same way. I also dispatch kind 19 on a repo with an empty node map, which must add nothing.

For kind 27 I register four entries, "a" to "d". With the key set {a, c, d, x} a correct tracker notifies a, c and d once each and skips x, which is not registered. I assert a size of 3 and the set {a, c, d}. Under a handler that stops at the first match, `got` would hold a single key. An empty key set must notify nothing, which follows from the existing comment that only keys in the set are notified. A null set must then notify all four entries, so items 3 to 6 of `got` must be exactly {a, b, c, d}.

Every lambda captures a loop-local copy of the counter or key, such as `int n = i` or the for-each variable. The captured value is therefore effectively final and each action records its own label rather than the last one. All new code uses what the file already uses: `of`, `Set.of`, `HashSet`, `ArrayList`, the `Executors` factories from `java.util.concurrent`, `ByteBuffer` and the JUnit assertions. No import changes are needed.

The class comment at the top says most tests run a task synchronously and check the result. I extend it with a sentence explaining that collection-walking kinds are also run with several items and, where it applies, with none. That way the purpose of the new methods is stated where a reader starts.

Nothing in the existing tests changes. Their payloads, assertions and comments stay as they are, so the single-item behaviour remains pinned exactly as before. The new cases only add stricter expectations on top of it.

@@ -2,7 +2,8 @@
  * Checks the two-argument DispatchTask(payload, id), where id picks what the task does with
  * payload, plus a constructor that passes a result to a consumer. Most tests run a task
  * synchronously and check got or the payload's state. The JobRunner tests run the task on its own
- * thread.
+ * thread. Kinds that walk a list, map, queue or set are also run with several items, and with none
+ * where that applies, so a handler that stops after its first item or repeats one fails.
  */
 package app.dispatch;
 
@@ -87,6 +88,18 @@
   }
 
   @Test
+  public void shutsDownEveryExecutorInList() {
+    ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newCachedThreadPool(),
+        c = Executors.newFixedThreadPool(2);
+    assertFalse(a.isShutdown() || b.isShutdown() || c.isShutdown());
+    // Kind 2 must reach the last executor in the list, not just the first.
+    run(new ArrayList<>(of(a, b, c)), 2);
+    assertTrue(a.isTerminated() && b.isTerminated() && c.isTerminated());
+    // An empty list stops nothing and must not throw.
+    run(new ArrayList<>(), 2);
+  }
+
+  @Test
   public void callsItsTarget() {
     OperationResult result = new OperationResult() {};
     run(new WorkState(() -> got.add(6)), 6);
@@ -151,12 +164,31 @@
       .put("meta".getBytes()).putInt(0).putInt(28).putInt(32).putInt(1).putInt(0).putInt(0).putInt(1)
       .put("dlng".getBytes()).putInt(28).putInt(4).put("Latn".getBytes()).array();
 
+  /**
+   * The same layout as FONT, but the meta table holds two data maps, dlng and slng, whose data
+   * follow both maps at table offsets 40 and 44.
+   */
+  private static final byte[] TWO_ENTRY_FONT = ByteBuffer.allocate(76).putInt(0x10000).putInt(1 << 16)
+      .putInt(0).put("meta".getBytes()).putInt(0).putInt(28).putInt(48).putInt(1).putInt(0).putInt(0)
+      .putInt(2).put("dlng".getBytes()).putInt(40).putInt(4).put("slng".getBytes()).putInt(44).putInt(4)
+      .put("Latn".getBytes()).put("Cyrl".getBytes()).array();
+
   @Test
   public void loadsFontMetadata() throws Exception {
     loadFont(Uri.fromFile(font(FONT)));
     MetadataRepo repo = (MetadataRepo) got.get(0);
     assertNotNull(repo.typeface);
     assertEquals("Latn", StandardCharsets.US_ASCII.decode(repo.metadata.get("dlng")).toString());
+  }
+
+  @Test
+  public void loadsEveryMetadataEntry() throws Exception {
+    loadFont(Uri.fromFile(font(TWO_ENTRY_FONT)));
+    MetadataRepo repo = (MetadataRepo) got.get(0);
+    assertNotNull(repo.typeface);
+    // Both data maps are read, each with its own bytes.
+    assertEquals("Latn", StandardCharsets.US_ASCII.decode(repo.metadata.get("dlng")).toString());
+    assertEquals("Cyrl", StandardCharsets.US_ASCII.decode(repo.metadata.get("slng")).toString());
   }
 
   @Test
@@ -185,6 +217,22 @@
     run(host, 26);
     assertEquals(of(25, 26), got);
     assertTrue(!s.scheduled && runner.pending == null && host.pending.isEmpty());
+  }
+
+  @Test
+  public void deferredHostRunsEveryPendingItemInOrder() {
+    DeferredHost host = new DeferredHost();
+    for (int i = 1; i <= 3; i++) {
+      int n = i;
+      host.pending.add(() -> got.add(n));
+    }
+    // Kind 26 runs all pending work in the order it was added, then clears it.
+    run(host, 26);
+    assertEquals(of(1, 2, 3), got);
+    assertTrue(host.pending.isEmpty());
+    // A second run with nothing pending runs nothing.
+    run(host, 26);
+    assertEquals(of(1, 2, 3), got);
   }
 
   @Test
@@ -210,6 +258,28 @@
   }
 
   @Test
+  public void sequentialExecutorRunsTasksInSubmissionOrder() {
+    List<Runnable> passes = new ArrayList<>();
+    SequentialExecutor executor = new SequentialExecutor(passes::add);
+    for (int i = 1; i <= 4; i++) {
+      int n = i;
+      executor.execute(() -> got.add(n));
+    }
+    // Each pass runs the oldest waiting task and nothing more.
+    for (int i = 1; i <= 4; i++) {
+      passes.remove(0).run();
+      assertEquals(i, got.size());
+    }
+    assertEquals(of(1, 2, 3, 4), got);
+    // Passes still queued find nothing left to run; the bound stops a pass that keeps requeueing.
+    for (int n = 0; !passes.isEmpty(); n++) {
+      assertTrue(n < 8);
+      passes.remove(0).run();
+    }
+    assertEquals(of(1, 2, 3, 4), got);
+  }
+
+  @Test
   public void stagesCloseAndReleaseWhenUnused() {
     PipelineStage busy = new PipelineStage();
     busy.useCount = 1;
@@ -231,6 +301,27 @@
     run(repo, 19);
     run(holder, 21);
     assertEquals(of(19, 21), got);
+  }
+
+  @Test
+  public void releasesEveryResourceOnce() {
+    MetadataRepo repo = new MetadataRepo(null, null);
+    ResourceHolder holder = new ResourceHolder();
+    for (int i = 1; i <= 3; i++) {
+      String node = "node" + i, resource = "resource" + i;
+      repo.nodes.put(i, () -> got.add(node));
+      holder.resources.put(i, () -> got.add(resource));
+    }
+    // Map order is not pinned, so releases are compared as sets; the sizes rule out repeats.
+    run(repo, 19);
+    assertEquals(3, got.size());
+    assertEquals(Set.of("node1", "node2", "node3"), new HashSet<>(got));
+    run(holder, 21);
+    assertEquals(6, got.size());
+    assertEquals(Set.of("resource1", "resource2", "resource3"), new HashSet<>(got.subList(3, 6)));
+    // A repo with no nodes releases nothing.
+    run(new MetadataRepo(null, null), 19);
+    assertEquals(6, got.size());
   }
 
   @Test
@@ -296,6 +387,25 @@
     // set.
     run(new AttachmentTracker(new CameraHandle(null), registry, null), 27);
     assertEquals(Set.of("a", "b"), new HashSet<>(got.subList(1, 3)));
+  }
+
+  @Test
+  public void trackerNotifiesEveryMatchingKeyOnce() {
+    ResourceRegistry registry = new ResourceRegistry();
+    for (String key : of("a", "b", "c", "d")) {
+      registry.entries.put(key, (Entry) () -> got.add(key));
+    }
+    // Three keys of the set are registered and x is not, so a, c and d are each notified once.
+    run(new AttachmentTracker(new CameraHandle(null), registry, new HashSet<>(of("a", "c", "d", "x"))), 27);
+    assertEquals(3, got.size());
+    assertEquals(Set.of("a", "c", "d"), new HashSet<>(got));
+    // An empty key set notifies nothing.
+    run(new AttachmentTracker(new CameraHandle(null), registry, new HashSet<>()), 27);
+    assertEquals(3, got.size());
+    // A null key set notifies each of the four entries once.
+    run(new AttachmentTracker(new CameraHandle(null), registry, null), 27);
+    assertEquals(7, got.size());
+    assertEquals(Set.of("a", "b", "c", "d"), new HashSet<>(got.subList(3, 7)));
   }
 
   @Test
